The virtual-structure autofill wrapper is barely tested: the test passes as long as the call doesn't throw. A wrapper that did nothing, reached the ordinary autofill callback instead, or ignored its flags would go unnoticed. The tests should fail unless the call arrives at the view's virtual-structure callback, once, with the structure and flags the caller gave. The existing checks should stay.

The test class promises that each wrapper reaches the method it wraps, but for PlatformApiWrappers.provideAutofillVirtualStructure it only makes the call and moves on, and the comment above says as much. The ordinary autofill wrapper just before it does better, because its effect is read back through structure.node.className. The virtual call has no such read-back: a plain TextInputLayout probably adds nothing to the structure there, so there is no result to look at.

Three mistakes get past the present lines. If the wrapper had an empty body, the call would still return quietly. If it landed on onProvideAutofillStructure, the class name would merely be written again, after the assertion on it has already run. If it dropped the caller's flags and always passed 0, nothing would differ, because 0 is the value the test passes. The last one is the same trap the handwriting offsets avoid by using four distinct values.

Since the structure can't show the call, the view has to. I use an anonymous TextInputLayout that overrides both autofill callbacks and notes which one ran, with which structure and flags. Recording both matters: with only the virtual one overridden, a misdirected call would look the same as a missing one, and an extra call to the ordinary callback would be missed entirely. The alternative is asserting on the node's children or class name after the virtual call, but that would test what the platform's default callback does and not where the wrapper goes. I keep this in its own test so that the recording view doesn't replace the real one, whose class name the existing assertion relies on.

For flags I pass View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS, which is 1. With a correct wrapper the recorded list holds one entry, "virtual" with the same structure and 1, and the assertion passes. With a wrapper that hard-codes 0, the entry ends in 0 and the test fails, where today it passes. With a misdirected wrapper the entry says "structure", and with an empty one the list is empty; both fail. Comparing the whole list also pins the count, so a double call fails too. The structure is most likely compared by identity, which is what I want, since the wrapper should hand on the very object it gets.

The overrides don't call super, because the test is only about arrival and a default implementation would add nothing to it. ViewStructure and View need imports. The existing call with flags 0 stays, as it still shows that the unmodified layout accepts the call without throwing, but its comment has to change: saying the call is only checked for not throwing would no longer be true of the class as a whole. I assume the wrapper forwards its third argument unchanged, which its use here suggests.

@@ -3,6 +3,8 @@
 
 package com.google.firebase
 
+import android.view.View
+import android.view.ViewStructure
 import android.view.contentcapture.ViewNode
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -47,7 +49,8 @@
         val structure = ViewNode.ViewStructureImpl(layout)
         PlatformApiWrappers.provideAutofillStructure(layout, structure, 0)
         assertEquals(layout.accessibilityClassName, structure.node.className)
-        // The virtual-structure call is only checked for running without an exception.
+        // On a plain layout the virtual-structure call only has to run without an exception; where it
+        // lands is checked in virtualStructureWrapperReachesItsOwnCallback.
         PlatformApiWrappers.provideAutofillVirtualStructure(layout, structure, 0)
 
         val item = BottomNavigationItemView(context)
@@ -63,4 +66,24 @@
         assertEquals(listOf(1f, 2f, 3f, 4f), listOf(bar.handwritingBoundsOffsetLeft, bar.handwritingBoundsOffsetTop,
             bar.handwritingBoundsOffsetRight, bar.handwritingBoundsOffsetBottom))
     }
+
+    @Test
+    fun virtualStructureWrapperReachesItsOwnCallback() {
+        // Both autofill callbacks are recorded, so a call that lands on the wrong one shows.
+        val calls = mutableListOf<Triple<String, ViewStructure, Int>>()
+        val layout = object : TextInputLayout(context) {
+            override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
+                calls.add(Triple("structure", structure, flags))
+            }
+
+            override fun onProvideAutofillVirtualStructure(structure: ViewStructure, flags: Int) {
+                calls.add(Triple("virtual", structure, flags))
+            }
+        }
+        val structure = ViewNode.ViewStructureImpl(layout)
+        // A flag other than 0 reveals a wrapper that drops the caller's flags.
+        val flags = View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS
+        PlatformApiWrappers.provideAutofillVirtualStructure(layout, structure, flags)
+        assertEquals(listOf(Triple("virtual", structure, flags)), calls)
+    }
 }
